UI layers treat the whole view as their stage. Every time the size changes, the stage is reset to the full view, starting at the origin. If parts of the view are covered, for example by toolbars or panels drawn over the editor, a layer cannot keep its handles and guides inside the free area. It has to adjust its stage by hand after every size change.

Layers need a way to reserve space at each edge of the view. The stage should then be the remaining area, both after later size changes and when the reserved space changes. Without any reserved space, the stage must stay exactly as it is today.

Today the stage is set in exactly one place. `onSizeChanged` calls `super.onSizeChanged` and then `stage.set(0, 0, screenWidth, screenHeight)`. The comment there spells out the consequence: the stage always starts at the origin and spans the whole view, so a 1080x1920 view gives (0, 0, 1080, 1920). The class Javadoc repeats this, saying the layer keeps "the full view size as the stage".

That works as long as nothing overlaps the editor view. As soon as something does, a subclass that wants a smaller working area has to override `onSizeChanged`, call super and then shrink `stage` itself. The base class's own assignment keeps winning on each resize, and every layer that needs this has to repeat the logic. Reserving room at the edges is part of this class's job, which is defining the area UI layers draw in. So it belongs here and not in each subclass.

I want the reserved space stored per edge, as a `Rect` used as four inset values, next to the stage. I also need the last known view size. Without it, changing the insets between size changes could not recompute the stage. The view size therefore goes into two private int fields, `viewWidth` and `viewHeight`, written in `onSizeChanged`. The actual computation moves into one private helper. Both `onSizeChanged` and the new setter call it, so the two paths cannot drift apart.

I considered just making `stage` non-final and letting subclasses overwrite it, but that is already possible and is exactly the awkwardness. Another option is a protected hook that returns the stage rectangle. That pushes the same arithmetic into every subclass again. Plain insets, applied by the base class, are the smallest thing that covers the need. The insets are private, with a public setter and a getter that returns a copy, so callers cannot mutate the internal rectangle without the stage being recomputed.

The setter runs on the main thread, like `onSizeChanged` and the motion handling. It clamps negative values to zero, recomputes the stage and then calls `renderUi()`. Anything drawn relative to the stage moves with the new insets, so the UI must be redrawn. `renderUi()` only posts an invalidation, so calling it from the setter is cheap.

The helper needs to handle insets that do not fit. If left plus right exceeds the width, `viewWidth - right` would drop below `left` and the `Rect` would be inverted. So the right edge becomes `Math.max(left, viewWidth - right)`, and the bottom works the same way. If a single inset exceeds the view size, the left or top edge would lie outside the view, so I first limit `left` to `viewWidth` and `top` to `viewHeight`. The worst case is then an empty stage at the view's edge, never a negative width or height. Before the first size change both view dimensions are 0, so any insets give (0, 0, 0, 0), the same empty rectangle `stage` starts with.

Two examples. A 1080x1920 view with no insets gives (0, 0, 1080, 1920) under both the present and the new lines, because all insets are zero by default. This keeps existing layers unchanged. Resizing the same view with a top inset of 200 and a bottom inset of 300 gives (0, 0, 1080, 1920) today, whereas the new lines give (0, 200, 1080, 1620). With left and right insets of 600 on that width, the left edge is 600 and the right edge is `Math.max(600, 480)`, which is 600. The result is an empty stage instead of an inverted one.

Callers keep working as they do. The transform and color-pipette layers, and the test's NotingLayer, only override `onTransformationUpdated`, `onMotionEvent`, `onActivated` and `onDrawUI`, and they never set insets, so their stage stays the full view. `stage` stays a protected field with the same type. The `onSizeChanged` signature and its super call stay as they are. Nothing reaches the event accessor, because the new setter is not an event handler.

Two comments become false and need fixing: the class Javadoc, which says the stage is the full view size, and the comment inside `onSizeChanged`, which says the stage always starts at the origin. Both should say the stage is the view minus the reserved edges, and full-view only by default. The new fields and methods get Javadoc in the style of the rest of the file.

A test should check four things. Without insets a 1080x1920 size change yields (0, 0, 1080, 1920). Setting insets after a size change updates the stage immediately. Setting them before the first size change is applied once the size arrives. Oversized or negative insets produce a non-inverted stage within the view bounds. It should also check that `getStageInsets` returns a copy whose mutation does not affect the stage.

@@ -16,7 +16,8 @@
 
 /**
  * Base for layers that draw UI on top of the image; it keeps a copy of the world transformation
- * and the full view size as the stage.
+ * and the view area, minus optional insets at its edges, as the stage. Without insets the stage
+ * is the full view.
  */
 public abstract class UILayer extends LayerBase {
 
@@ -27,6 +28,15 @@
     protected Transformation transformation = Transformation.permanent();
 
     protected Rect stage = new Rect();
+
+    /**
+     * Space reserved at each edge of the view, e.g. for toolbars drawn over it. The stage is the
+     * view area minus these insets. All zero by default, so the stage covers the whole view.
+     */
+    private final Rect stageInsets = new Rect();
+
+    private int viewWidth = 0;
+    private int viewHeight = 0;
 
 
     public UILayer(StateHandler stateHandler) {
@@ -76,9 +86,44 @@
     @Override
     public void onSizeChanged(int screenWidth, int screenHeight) {
         super.onSizeChanged(screenWidth, screenHeight);
-        // The stage always starts at the origin and spans the whole view, e.g. 1080x1920 gives (0,
-        // 0, 1080, 1920).
-        stage.set(0, 0, screenWidth, screenHeight);
+        // The stage spans the view minus the insets; without insets 1080x1920 gives (0, 0, 1080,
+        // 1920), with a top inset of 200 and a bottom inset of 300 it gives (0, 200, 1080, 1620).
+        viewWidth = screenWidth;
+        viewHeight = screenHeight;
+        updateStage();
+    }
+
+    /**
+     * Reserves space at the edges of the view that the stage must not cover. The stage is
+     * recomputed immediately and on every later size change. Negative values are treated as 0.
+     *
+     * @param left   space at the left edge in pixels
+     * @param top    space at the top edge in pixels
+     * @param right  space at the right edge in pixels
+     * @param bottom space at the bottom edge in pixels
+     */
+    @MainThread
+    public void setStageInsets(int left, int top, int right, int bottom) {
+        stageInsets.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        updateStage();
+        renderUi();
+    }
+
+    /**
+     * @return a copy of the current stage insets, one value per edge
+     */
+    @NonNull
+    public Rect getStageInsets() {
+        return new Rect(stageInsets);
+    }
+
+    private void updateStage() {
+        // Insets that do not fit give an empty stage at the view edge, never an inverted one.
+        int left = Math.min(stageInsets.left, viewWidth);
+        int top = Math.min(stageInsets.top, viewHeight);
+        int right = Math.max(left, viewWidth - stageInsets.right);
+        int bottom = Math.max(top, viewHeight - stageInsets.bottom);
+        stage.set(left, top, right, bottom);
     }
 
     /**
